When the system info reply lacks a valid "dkcStatus", the response still reports STATUS_PS_OFF. Callers cannot tell "the controller reports power off" from "no power state was received". Callers need a way to check whether the status was really reported, so they can decide how to act.

The response object starts dkcStatus at STATUS_PS_OFF, and the inline comment says so: when reading fails, "1" comes back. The field changes only when the "dkcStatus" pattern finds a value of 1 to 4. So a reply with "dkcStatus":"1" and a reply with no usable status give the same getDkcStatus() result. The same holds for a value outside the allowed set, such as "7", and for the empty text that request() parses after a timeout or IOException. For the micro-update flow this matters. A truly powered-off controller and an unreadable reply probably call for different handling, and today the caller cannot tell them apart.

I keep getDkcStatus() exactly as it is, since existing callers rely on it returning "1" by default. I add a boolean alongside it that turns true only inside the successful match branch, with a public isDkcStatusReported() accessor. I considered returning null for an unknown status, or adding a fifth status constant. Either would change what current callers get, and the communication code already covers transport failures but says nothing about parsing. A separate flag adds information and leaves every current result as it is.

Here is how some replies behave now and with the flag. A full reply ending in "dkcStatus":"3" gives "3" now and "3" with isDkcStatusReported() true. A reply with "dkcStatus":"1" gives "1" now and "1" with true. The empty reply gives "1" now and "1" with false. "dkcStatus":"7" also gives "1" with false. A reply missing an earlier key probably never reaches this match, because the constructor returns early on missing keys, so the flag stays false there too. A response built directly from empty text or after a failed request likewise reports false. The boolean's Java default covers those cases without extra code.

A test should pin down four things. A reply with "dkcStatus":"1" reports true. An empty reply reports false with getDkcStatus() still "1". An out-of-range value reports false. A valid "3" reports true. The existing Japanese comment stays accurate, and I document the new field next to it.

@@ -53,6 +53,11 @@
         public static final String STATUS_READY = "3";
         public static final String STATUS_PS_OFF_PRO = "4";
 		private String dkcStatus = STATUS_PS_OFF;	// 実装上、取得失敗すると、STATUS_PS_OFFで返す
+		/**
+		 * True only when the reply carried a "dkcStatus" value of 1 to 4. False means dkcStatus
+		 * holds the STATUS_PS_OFF default rather than a reported state.
+		 */
+		private boolean dkcStatusReported;
 		private int CommicationCode;
 
 		public SystemInfoGetResponse(String responseText) {
@@ -109,7 +114,16 @@
             Matcher dkcStatusMatcher = dkcStatus.matcher(responseText);
             if (dkcStatusMatcher.find()) {
                 this.dkcStatus = dkcStatusMatcher.group(1);
-            }
+                this.dkcStatusReported = true;
+            }
+		}
+
+		/**
+		 * Tells a reported power state apart from the default. When this returns false,
+		 * getDkcStatus() gives STATUS_PS_OFF only because no valid value was parsed.
+		 */
+		public boolean isDkcStatusReported() {
+			return dkcStatusReported;
 		}
 
 		public String getStorageSystemModel() {
